The watch history is kept per user and profile, but its sync marker can only be set for the whole table. Once one profile has been synchronised, marking it also marks the entries of every other profile and user on the device, even those that never reached the server. We need to set the marker for a single user and profile, learning how many entries that covered, and to ask how many entries of that profile are still not in sync. The existing whole-table update must keep working exactly as it does today.

The sync marker lives in the inSyncWithRemoteData column, and the statement behind updateSyncWithDataFlag is UPDATE tbl_watch_history SET inSyncWithRemoteData=? with nothing after it. Its own comment says so: there is no WHERE clause, so every row gets the same flag. The method takes only a boolean, so a caller has no way to say whose rows it means. That is odd for a table whose class comment describes it as a history kept per user and profile.

Take three rows as an example: items a and b for user u1 and profile p1, and item c for user u1 and profile p2, all stored with the flag at 0. Suppose p1 has just been synchronised. Today the only available call is updateSyncWithDataFlag(true), which leaves a, b and c all at 1. Item c now claims to be in sync although nothing was done for p2, and the information that it was pending is gone.

I want an operation with the same effect limited to one user and profile. With updateSyncWithDataFlagForProfile("u1", "p1", true), a and b go to 1 and c stays at 0. The call returns 2, the number of rows it covered. The reverse direction works the same way, so passing false puts just that profile back to 0, which is useful when a single profile has to be sent again.

I considered changing updateSyncWithDataFlag itself to take the two ids, but that would break anyone who calls it with one boolean, and probably some code does want the table-wide reset. An overload of the same name would compile, yet the difference between touching one profile and touching every user deserves to be visible at the call site. A separate name says it plainly, and the old method, its statement and its SQL stay as they are.

Narrowing the update to a single item would also be possible, as the neighbouring delete statement does with userId, profileId and itemId. I prefer the profile as the unit, because a sync most likely covers a whole profile's history at once, and going item by item would mean one statement execution and one transaction for each entry. If a caller ever needs the finer version, it can sit beside this one.

Setting the flag per profile is only half of the need. Once profiles can differ, someone has to be able to find out whether a given profile still has pending entries, otherwise the distinction is stored but hard to use. So I also add getOutOfSyncCount, which counts the rows for one user and profile whose flag is 0. In the example above it gives 0 for u1 and p1 after the update, and 1 for u1 and p2. Before the update it gives 2 and 1.

I choose a count over a list of rows. A list would mean rebuilding whole entities from the cursor, including turning the stored asset text back into an object, and that is far more than the question asks for. A count answers both whether anything is left and how much, and it needs a single integer column from a single row. The comparison is with 0 because the existing update binds 0 for false and 1 for true.

For the update I follow the shared statement pattern already in place: a SharedSQLiteStatement field built in the constructor, acquired per call and released in the finally block after the transaction ends. The bind order follows the SQL, so the flag is index 1, userId is 2 and profileId is 3. This matters because the parameter list starts with the ids, and swapping the positions would put an id into the flag column. The row count is taken inside the transaction and returned from there, in keeping with deleteAllTableData, which also reports how many rows it affected.

Null ids need a decision. I bind them as NULL, and since a comparison with = NULL never matches in SQL, a null user or profile updates nothing and returns 0, and the count is 0 too. That is the safe direction here: a missing id must never widen the update to other people's rows. An unknown profile gives the same result, so a return value of 0 means that no rows were covered, not that an error occurred.

One subtlety about the returned number is that SQLite counts every row the WHERE clause matches, even when the flag already has the requested value. Calling the new update twice in a row with true for p1 therefore returns 2 both times. I state in the method comment that the number is rows matched, so nobody reads it as the number of flags that flipped. A caller who wants the pending number should ask for the count before updating.

The class comment has to move along with this. It speaks of three reusable statements, which become four, and it names updateSyncWithDataFlag and deleteAllTableData as the only exceptions to picking rows by all three ids. The two new methods work on a whole profile, so the sentence has to mention them. JVDatabase_Impl creates this class from the database alone and asks it for its required converters, and neither of those is affected. Code that holds the DAO as WatchHistoryDao will reach the new methods only once that interface declares them, so that is a follow-up to check, and I leave out @Override for now.

A test should use an in-memory database with rows for two profiles of one user and a second user who shares a profile id with the first. It should set the flag for one pair, then check the returned number and the counts for all three pairs, which proves that both ids take part in the condition. Further cases are a null id returning 0 and leaving every row alone, a repeated call returning the same number, false restoring the count, and updateSyncWithDataFlag still reaching every row.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries a watch history kept per user and profile in the SQLite table
  * tbl_watch_history through Room. The constructor builds one insert adapter, one delete adapter
- * and three reusable statements over the shared RoomDatabase. Each public method binds its
+ * and four reusable statements over the shared RoomDatabase. Each public method binds its
  * arguments and runs its SQL inside a transaction that is committed only when no exception is
  * thrown, and any pooled statement is handed back in a finally block. Rows are picked by userId,
- * profileId and itemId, except in updateSyncWithDataFlag and deleteAllTableData, which touch every
+ * profileId and itemId, except in updateSyncWithDataFlagForProfile and getOutOfSyncCount, which
+ * cover one whole profile, and in updateSyncWithDataFlag and deleteAllTableData, which touch every
  * row. Asset metadata is turned into text by WatchListTypeConverters before it is stored.
  */
 package com.misarix.data.continuewatch.database.dao;
@@ -51,6 +52,7 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteContinueWatchItemById;
     private final SharedSQLiteStatement __preparedStmtOfUpdateSyncWithDataFlag;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateSyncWithDataFlagForProfile;
 
     public WatchHistoryDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -154,6 +156,11 @@
         this.__preparedStmtOfDeleteContinueWatchItemById = new SharedSQLiteStatement(roomDatabase) {
             public String createQuery() {
                 return "DELETE FROM  tbl_watch_history WHERE userId = ? AND profileId = ? AND itemId= ? ";
+            }
+        };
+        this.__preparedStmtOfUpdateSyncWithDataFlagForProfile = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "UPDATE tbl_watch_history SET inSyncWithRemoteData = ? WHERE userId = ? AND profileId = ?";
             }
         };
         this.__preparedStmtOfUpdateSyncWithDataFlag = new SharedSQLiteStatement(roomDatabase) {
@@ -368,6 +375,36 @@
         }
     }
 
+    /**
+     * Returns how many rows of one user and profile are still marked as not in sync with the
+     * remote data; 0 when all are in sync, no row matches or an id is null.
+     */
+    public int getOutOfSyncCount(String userId, String profileId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tbl_watch_history WHERE userId = ? AND profileId = ? AND inSyncWithRemoteData = 0", 2);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        if (profileId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, profileId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Sets the flag on every row, whatever its user and profile; updateSyncWithDataFlagForProfile
+     * limits the change to one profile.
+     */
     public void updateSyncWithDataFlag(boolean flag) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateSyncWithDataFlag.acquire();
@@ -379,6 +416,36 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateSyncWithDataFlag.release(acquire);
+        }
+    }
+
+    /**
+     * Sets the flag only on the rows of one user and profile. Returns the number of rows matched,
+     * including those that already had this value; a null id matches nothing and gives 0.
+     */
+    public int updateSyncWithDataFlagForProfile(String userId, String profileId, boolean flag) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateSyncWithDataFlagForProfile.acquire();
+        // Bind order follows the SQL, not the parameter list: flag 1, userId 2, profileId 3.
+        acquire.bindLong(1, flag ? 1 : 0);
+        if (userId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, userId);
+        }
+        if (profileId == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, profileId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int _result = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateSyncWithDataFlagForProfile.release(acquire);
         }
     }
 
